Some MCD error codes have a readable message but no category. 53385, 53392 and 53421 each have their own text, yet getErrorCategory returns -1 for them, exactly as it does for a code nobody knows. In2sMCDError takes its severity from that value, so a recognised error ends up with the severity of an unidentified one.

These three should report 2051, like most other known errors. Any code that has its own message should always have a category, including codes given a message later. All other categories and all message texts must stay as they are.

The two lookups each keep their own account of which codes exist. describeError finds out by matching a case in its switch, and getErrorCategory finds out by matching a label in a second, separate switch. Nothing ties the two together, so a code can be entered in one and forgotten in the other without the compiler or a reader noticing.

That is already the situation for three codes. The comment above case 53385 says outright that this code, 53392 and 53421 have messages but no label in getErrorCategory, and that a caller asking for their category receives -1. The comment at the top of getErrorCategory turns this into a duty on callers, who are told to handle -1 even for codes that can be described. I read both as descriptions of a gap and not of a design.

It matters because -1 is supposed to mean that the code is unknown. The program stores the result of getErrorCategory as the severity of an In2sMCDError, next to the text from describeError. For 53385 that object therefore pairs a precise message about calling connect() with the same severity an unrecognised number would get. Anything that sorts or filters on severity probably misplaces it.

The smallest remedy is three more labels in one of the 2051 groups. That repairs today's values and leaves the cause alone, since the next message added without a label recreates the problem. The category switch carries eighty-one labels whose only effect is to say 2051, spread over three groups in no consistent numeric order, so an omission there is very hard to spot. I would rather remove the second list than extend it.

The rule behind the category values is simple once the repetition is set aside. Zero gives 2049. Four codes, 57360, 58644, 58647 and 59921, give 2052. Everything else that has a label gives 2051. So the only thing the long label groups really contribute is the knowledge that a code is known, and the message switch already holds that knowledge.

My plan is to make the message switch the single list of known codes. It moves into a private method, findDescription, which returns the text for a listed code and null for anything else. describeError calls it and substitutes "Unidentified error" when it gets null, so its promise never to return null still holds. getErrorCategory keeps explicit labels for 0 and for the four 2052 codes, and its default branch assigns 2051 when findDescription has a text.

I considered having getErrorCategory call describeError and compare the result with "Unidentified error". That needs no new method, but it makes a category depend on the wording of a sentence meant for people, and rewording the fallback in one place would quietly turn every unknown code into 2051. Null is a clearer signal, and because the method is private the null never leaves the class.

Numeric ranges are the other tempting shortcut, since the codes fall into blocks. They would be wrong here, because the blocks have holes. 53276 sits between 53275 and 53277 and is not listed, so it must go on reading as unidentified with category -1. A range test over that stretch would hand it 2051 and claim knowledge the class does not have.

Take 53385 as a first example. Under the present lines it matches no label in getErrorCategory, errorCategory keeps its initial -1, and -1 is returned. Under the new lines it reaches the default branch, findDescription returns "Interface is not connected. Please call MCDInterface::connect()", which is not null, and the result is 2051. describeError returns that same sentence before and after.

Take 53276 as the second. Today describeError falls to the default case and returns "Unidentified error", while getErrorCategory returns -1. Afterwards findDescription leaves s null, describeError supplies the same text, and the default branch in getErrorCategory sees the null and leaves -1 in place. Negative numbers follow the same path, as does any other value without a case.

Choosing 2051 for the three codes is a judgement, so I want it stated openly. 2052 is reserved for a handful of codes named one by one, and nothing in the file puts any of these three among them. 2051 is what every other known nonzero code receives, which makes it the value with the least invention in it. If one of them later proves to belong with the four, adding a label to that group settles it.

The risk in the rewrite lies in the labels that disappear. Each of those eighty-one codes must have a case in the message switch, or it would drop from 2051 to -1. A test should therefore walk the full set of codes that have 2051 today and assert that they still do, and assert 2052 for exactly the four and 2049 for 0. It should also pin 2051 for 53385, 53392 and 53421, and -1 together with "Unidentified error" for 53276 and for a negative value.

A broader check is worth having as well: over a range that spans all the codes, getErrorCategory returns -1 exactly when describeError returns "Unidentified error". That states the new guarantee directly. It also covers the one direction the structure does not enforce by itself, because the 2052 labels are matched without consulting findDescription. A code put there without a message would have a category and no text of its own, so I want a comment on that group saying so.

For callers, both public methods keep their names, parameters and return types, and only the three categories differ. Code that treats a severity of -1 as a catch-all may have come to rely on these codes landing there, which still has to be checked. Several comments also stop being true and need rewording: the file header with its two independent lookups, the remarks at 53276 and 53385, the warning about -1, and the worked traces that end with 53385 returning -1. The second lookup costs one more switch per call, which is negligible for error reporting.

@@ -1,10 +1,8 @@
 /*
  * Turns integer MCD error codes into readable messages and into a small set of numeric category
- * values, using two independent static lookups. describeError and getErrorCategory share no state,
- * so they can be called in any order, and each one is a single switch over the code. Both treat 0
- * as a special case: it reads as "No error" and is the only code given category 2049. The two
- * tables overlap but do not match exactly, so a code can have its own message and still have no
- * category.
+ * values. Both lookups rest on the single list of known codes in findDescription, so a code with
+ * its own message always has a category too. They keep no state and can be called in any order.
+ * Both treat 0 as a special case: it reads as "No error" and is the only code given category 2049.
  */
 package com.jalsazo.mcd3d.api.d.error;
 
@@ -23,8 +21,21 @@
    * listed, yields "Unidentified error".
    */
   public static String describeError(int errorcode) {
-    // The null start value never reaches the caller, because every case and the default assign s
-    // before the switch ends.
+    String s = findDescription(errorcode);
+    // Replacing the null here keeps it inside this class, so callers always receive a text.
+    if (s == null) {
+        s = "Unidentified error";
+    }
+    return s;
+  }
+
+  /**
+   * Holds the only list of known error codes. Returns the message of a listed code, or null for
+   * any other value. describeError turns that null into its default text, and getErrorCategory
+   * uses it to tell unknown codes from known ones.
+   */
+  private static String findDescription(int errorcode) {
+    // Stays null when no case below matches.
     String s = null;
     
     // Judged by their messages, the codes fall into numeric blocks: 49xxx for bad parameters and
@@ -114,7 +125,8 @@
                   break;
                   
               // Codes 53264 to 53267 name system-level states and 53272 to 53280 name object-level
-              // states. 53276 is not listed, so it gets the default text.
+              // states. 53276 is not listed, so describeError gives it the default text and
+              // getErrorCategory gives it -1.
               case 53264:
                   s = "method not allowed in state eINITIALIZED";
                   break;
@@ -277,8 +289,8 @@
                   s = "One of the services is called in wrong sequence.";
                   break;
                   
-              // This code, 53392 and 53421 have messages here but no label in getErrorCategory, so
-              // a caller asking for their category receives -1.
+              // This code, 53392 and 53421 need no label in getErrorCategory: having a message here
+              // is enough to give them category 2051.
               case 53385:
                   s = "Interface is not connected. Please call MCDInterface::connect()";
                   break;
@@ -401,11 +413,8 @@
                   s = "method not allowed, MCDSystem is eUNLOCKED";
                   break;
                   
-              // Catches every value with no case above, so the method never returns null and never
-              // throws on an unknown code.
-              default:
-                  s = "Unidentified error";
-                  break;
+              // There is no default on purpose: a value with no case above leaves s null, which
+              // marks the code as unknown.
               }
           
           
@@ -418,8 +427,8 @@
   
   // Returns the error category code for the given error code, or -1 if the code is unknown.
   public static int getErrorCategory(int errorcode) {
-      // The switch below has no default, so -1 survives only when no label matches. Callers must
-      // handle -1 even for codes that describeError can describe.
+      // -1 survives only for codes without a message of their own, the same codes that
+      // describeError reports as "Unidentified error".
       int errorCategory = -1;
       switch (errorcode) {
           // 2049 is returned for 0 alone, which keeps success apart from every failure category.
@@ -427,128 +436,27 @@
               errorCategory = 2049;
               break;
               
-          // These logical link, system state and execution labels all map to 2051. The same value
-          // is also assigned by several later groups.
-          case 53264:
-          case 53265:
-          case 53266:
-          case 53267:
-          case 53268:
-          case 53269:
-          case 53270:
-          case 53271:
-          case 53272:
-          case 53273:
-          case 53274:
-          case 53275:
-          case 53330:
-          case 53331:
-          case 53332:
-          case 53333:
-          case 53325:
-          case 53326:
-          case 53327:
-              errorCategory = 2051;
+          // Only these four codes produce 2052. Each one also needs its own message in
+          // findDescription, because this group does not check for one.
+          case 57360:
+          case 58644:
+          case 58647:
+          case 59921:
+              errorCategory = 2052;
               break;
               
-            // Only four codes produce 2052: these three and 59921 further down. Every other listed
-            // nonzero code produces 2051, so the category mostly separates this small set from the
-            // rest.
-            case 57360:
-            case 58644:
-            case 58647:
-                errorCategory = 2052;
-                break;
-                
-              // This group is split from the 2051 group above only by layout. Java requires case
-              // labels in one switch to be unique, so moving a code between groups with the same
-              // value changes nothing, and listing a code twice will not compile.
-              case 58640:
-              case 58642:
-              case 58643:
-              case 58645: 
-              case 58646:
-              case 58648:
-              case 58649:
-              case 59920:
-              case 57361:
-              case 57362:
-              case 57363:
-              case 57364:
-              case 57366:
-              case 57367:
-              case 59922:
-              case 59923:
-              case 59924:
-              case 61456:
-              case 61457:
-              case 61458:
-              case 61459:
-              case 61460:
-              case 61461:
+          // Every other code with a message gets 2051, so a code added to findDescription has a
+          // category at once. A code without a message keeps -1.
+          default:
+              if (findDescription(errorcode) != null) {
                   errorCategory = 2051;
-                  break;
-                  
-              // 59921 stands in its own group but shares 2052 with 57360, 58644 and 58647.
-              // Example: getErrorCategory(59921) returns 2052, while the neighbouring 59920 and
-              // 59922 return 2051.
-              case 59921: 
-                  errorCategory = 2052;
-                  break;
-                  
-              // Parameter, access key and object-type codes are listed out of numeric order here,
-              // for example 49186 before 49178. Label order in a switch does not affect which
-              // value is returned.
-              case 49168:
-              case 49169:
-              case 49170:
-              case 49171:
-              case 49172:
-              case 49177:
-              case 49186:
-              case 49187:
-              case 49188:
-              case 49189:
-              case 49190:
-              case 49178:
-              case 49200:
-              case 49183:
-              case 49184:
-              case 49185:
-              case 53277:
-              case 53278:
-              case 53279:
-              case 53280:
-              case 53304:
-              case 53305:
-              case 53306:
-              case 53307:
-              case 53308:
-          // From this point the labels continue the same 2051 group with different indentation.
-          // Indentation does not change the grouping, because the next break is the one that ends
-          // this group.
-          case 53309:
-              case 53310:
-          case 53312:
-          case 53313:
-          case 53314:
-          case 53315:
-          case 53316:
-          case 53318:
-          case 53319:
-          case 53320:
-          case 53322:
-          case 53323:
-          // 49201 and 49202 are placed after the 53xxx labels but still map to 2051. A case is
-          // matched by its value, not by where it appears in the list.
-          case 49201:
-          case 49202:
-              errorCategory = 2051;
+              }
               break;
               
       }
       // Worked traces: 58644 matches the 2052 group and returns 2052, 49172 returns 2051, 0
-      // returns 2049, and 53385 matches no label and returns the initial -1.
+      // returns 2049, 53385 has a message and so returns 2051, and the unlisted 53276 returns the
+      // initial -1.
       return errorCategory;
   }
 }
